The kept-energy tests cover one break-and-place and the save/load path, but several outcomes that players depend on are left open. Nobody checks that a restored pump keeps its energy when it is broken and placed again. Nobody checks that a one-unit charge is kept and shown. Nobody checks that an item without stored energy shows no energy line and places an empty pump. The test helper also always returns the first stack ever dropped in a world. After a second break it would inspect a stale stack. The suite should pin these cases down.

Today the file has three tests. One saves a pump holding 300 and loads the tag into a fresh, empty pump. The other two break a pump through the `brokenPump` helper and look at the item that falls out. One of these checks that with `KEEP_ENERGY_WHEN_BROKEN` on the item carries 300 in `STORED_ENERGY`, shows "Stored energy: 300 FE" as its first tooltip line and gives the 300 back when placed. The other checks that no component appears when the option is off or the pump is empty.

What is missing is anything beyond a single round trip. A player who breaks a restored pump again expects the same amount to come back. A bug where the newly placed block entity gets the energy but is not marked for the next drop would pass every current test. The same holds for a bug where the placed block entity reads the component yet keeps it in a field the drop logic does not consult. A repeated break–place cycle, asserting the amount on the item and on the block entity each time, covers this.

The helper stands in the way of that test. It returns `getDroppedItems().get(0)`, which is right while each world is broken exactly once. On a second break in the same world the list probably already holds the first stack, so `get(0)` hands back that old stack again. For example, with the current helper the second cycle sees a list of two stacks and checks stack one. Stack one still carries 300, so the assertion passes even if the fresh drop lost its energy. I change the helper so it records the list's size before `destroyBlock` and returns the stack at that index. That is the first stack dropped by this break, so the list under the current code gives the same answer for every existing test, whose worlds are broken once. In the same example the second cycle then reads index 1, the stack the second break produced. I mend the helper's comment to say it takes the first stack of this break. I also assume `getDroppedItems` is an ordinary list with `size`, which is probably so, since `get` is already used on it.

I considered clearing the list or building a new `TestWorld` per cycle instead. A new world would defeat the purpose, because the point is that a pump restored from an item keeps working. Clearing depends on the list being mutable, which I would rather not rely on. Counting from the size before the break needs nothing more than what the helper already touches.

The second gap is the negative side of tooltip and placement. The current empty-case test only asserts the item lacks the component. It does not check that the tooltip stays free of an energy line, for instance a stray "Stored energy: 0 FE". It also does not check what placing such an item does. A new test breaks a full pump with the option off and asserts that no tooltip line starts with "Stored energy". It then places the stack and asserts the new block entity holds 0, not the 300 the broken pump had. That pins down that energy only travels through the component and never leaks from the old block entity.

The third case is the smallest non-zero charge. The empty-pump rule means zero is treated as "nothing to keep". An off-by-one in that check, such as a greater-than-one comparison, would drop a pump holding a single unit with no component. A test with a pump of 1 asserts the item carries 1 and the first tooltip line reads "Stored energy: 1 FE", in the same format the existing test expects for 300.

Building the tooltip takes a list and a call to `appendHoverText` with `Item.TooltipContext.EMPTY` and `TooltipFlag.NORMAL`. Three tests now need it, so I move that into a small private helper next to `brokenPump`. The existing test then uses the helper without changing what it asserts. No new imports are needed: `ArrayList`, `List`, `Component`, `Item` and `TooltipFlag` are already imported. The "no energy line" check uses a stream over the list with `noneMatch`, which is plain standard library.

All new tests that turn the option on rely on the existing `reset`, which sets `KEEP_ENERGY_WHEN_BROKEN` back to false after each test. So the shared static value does not leak. The no-energy-line test deliberately leaves the option off, matching the first half of the existing empty-case test.

I also extend the header comment. Besides save/load and the single break, it should now mention that a restored pump keeps its energy through further breaks. It should also mention that an item without the amount shows no energy line and places an empty pump. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks that a pump's stored energy survives in two ways. The first is saving and loading its
  * block entity data. The second applies when KEEP_ENERGY_WHEN_BROKEN is on: breaking the pump
- * gives an item that carries the amount, shows it and restores it when placed. The option is a
- * shared static config value, so reset turns it off after each test.
+ * gives an item that carries the amount, shows it and restores it when placed, and a restored pump
+ * keeps its energy through further breaks. An item without the amount shows no energy line and
+ * places an empty pump. The option is a shared static config value, so reset turns it off after
+ * each test.
  */
 package obritor.pollutantpump.reforged;
 
@@ -53,8 +55,7 @@
         TestWorld world = new TestWorld(0, 300);
         ItemStack stack = brokenPump(world);
         assertEquals(300, stack.get(ModDataComponents.STORED_ENERGY.get()));
-        List<Component> tooltip = new ArrayList<>();
-        ModItems.PUMP.get().appendHoverText(stack, Item.TooltipContext.EMPTY, tooltip, TooltipFlag.NORMAL);
+        List<Component> tooltip = tooltipOf(stack);
         // The first tooltip line is the translated text that the pump item adds with the stored
         // amount.
         assertEquals("Stored energy: 300 FE", tooltip.get(0).getString());
@@ -62,6 +63,29 @@
         // block entity.
         assertTrue(ModItems.PUMP.get().place(world.level, TestWorld.PUMP, stack));
         assertEquals(300, world.status().getStoredEnergy());
+    }
+
+    @Test
+    void restoredPumpKeepsItsEnergyWhenBrokenAgain() {
+        PumpConfig.KEEP_ENERGY_WHEN_BROKEN.set(true);
+        TestWorld world = new TestWorld(0, 300);
+        // Each cycle breaks the pump and places the dropped stack back, so the energy has to pass
+        // from block entity to item and back more than once without loss.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            ItemStack stack = brokenPump(world);
+            assertEquals(300, stack.get(ModDataComponents.STORED_ENERGY.get()));
+            assertTrue(ModItems.PUMP.get().place(world.level, TestWorld.PUMP, stack));
+            assertEquals(300, world.status().getStoredEnergy());
+        }
+    }
+
+    @Test
+    void oneStoredUnitIsStillKeptAndShown() {
+        PumpConfig.KEEP_ENERGY_WHEN_BROKEN.set(true);
+        // The smallest amount that is not empty must not be mistaken for an empty pump.
+        ItemStack stack = brokenPump(new TestWorld(0, 1));
+        assertEquals(1, stack.get(ModDataComponents.STORED_ENERGY.get()));
+        assertEquals("Stored energy: 1 FE", tooltipOf(stack).get(0).getString());
     }
 
     @Test
@@ -73,9 +97,29 @@
         assertFalse(brokenPump(new TestWorld(0, 0)).has(ModDataComponents.STORED_ENERGY.get()));
     }
 
+    @Test
+    void itemWithoutEnergyShowsNoEnergyLineAndPlacesAnEmptyPump() {
+        // The option is off, so breaking a full pump drops an item without the component.
+        TestWorld world = new TestWorld(0, 300);
+        ItemStack stack = brokenPump(world);
+        assertTrue(tooltipOf(stack).stream().noneMatch(line -> line.getString().startsWith("Stored energy")));
+        // The new block entity must start empty rather than pick up the 300 FE the broken pump held.
+        assertTrue(ModItems.PUMP.get().place(world.level, TestWorld.PUMP, stack));
+        assertEquals(0, world.status().getStoredEnergy());
+    }
+
     private static ItemStack brokenPump(TestWorld world) {
-        // Destroying with drops on should leave the pump item as the first dropped stack.
+        // Destroying with drops on should leave the pump item as the first stack this break drops.
+        // Stacks from earlier breaks in the same world stay in the list, so the index starts at
+        // the size it had before the break.
+        int before = world.level.getDroppedItems().size();
         assertTrue(world.level.destroyBlock(TestWorld.PUMP, true));
-        return world.level.getDroppedItems().get(0);
+        return world.level.getDroppedItems().get(before);
+    }
+
+    private static List<Component> tooltipOf(ItemStack stack) {
+        List<Component> tooltip = new ArrayList<>();
+        ModItems.PUMP.get().appendHoverText(stack, Item.TooltipContext.EMPTY, tooltip, TooltipFlag.NORMAL);
+        return tooltip;
     }
 }
